The Alibaba SDK log bridge reports every message at the wrong severity. Each forwarded line is sent to LogUtils at whatever the SDK's current global log level is, not at the level of the message itself. With the global level at warning, debug chatter appears as warnings. With it at debug, real SDK errors appear as debug lines. Forwarded messages should keep their own severity, and the global SDK level should only decide which messages are shown. This applies to both text and byte-array messages, so the app's logs can be filtered and trusted when diagnosing device problems.

The dispatcher that addAliLogIntercept installs through ALog.setLogDispatcher has two log callbacks, one for String content and one for byte[] content. Both receive an int type that describes the message's own severity. Neither uses it. Each calls ALog.getLevel(), which returns a byte, and switches on that value: 4 goes to LogUtils.e, 3 to LogUtils.w, 2 to LogUtils.i and 1 to LogUtils.d. There is no default branch. The comment above the String variant already admits that the level comes from the global setting rather than the per-message argument.

That design mixes up two separate things. The global level is a threshold that says how verbose the SDK should be. The type argument says what one particular message is. With the current code every message that reaches the dispatcher takes the same LogUtils severity. Which one depends only on how the SDK is configured at that moment. The Chinese comment inside the callbacks says the intent is to use the dynamically obtained SDK level to control which messages are displayed. The code never filters anything, though. It only relabels.

Two examples make this concrete. Say the global level is 3 and the SDK dispatches a message with type 1, a debug trace. Today the switch sees 3 and calls LogUtils.w, so the trace shows up as a warning. Now say the global level is 1, which is likely while debugging, and the SDK dispatches a type 4 error. Today the switch sees 1 and calls LogUtils.d, so the error is buried among debug lines and disappears from any filter set to warnings or errors. In both cases the developer reading the app log is misled about how serious the line is.

After the fix, the first example skips the type 1 message because 1 is below the threshold of 3. A type 4 message under the same threshold goes out through LogUtils.e. In the second example, with the threshold at 1, the type 4 message is also printed through LogUtils.e. A type 1 message there passes the threshold and is printed through LogUtils.d. The severity always follows type, and the global level only decides whether the line appears at all.

I am keeping the existing numeric mapping, 4 to error, 3 to warning, 2 to info and 1 to debug, because the file already treats those four values that way. The fix changes which value is switched on, not how values map to LogUtils calls. Values outside 1 to 4 printed nothing before, because of the missing default. I keep that: a type outside that range is not printable. If the SDK ever uses a sentinel above 4 to mean "log nothing" as its global level, every type from 1 to 4 falls below it and nothing is printed. That matches how such a setting would be expected to behave.

For the threshold comparison I read ALog.getLevel() on each call, just as the current code does. The level can change at run time, since setDebug calls IoTSmart.setDebug, which probably adjusts the SDK's level. Caching it when the dispatcher is installed would go stale. A message is printable when its type is at least the current level. The SDK probably applies the same filter itself before calling a dispatcher, in which case this check is redundant but harmless. If it does not, the check is what makes the comment's stated intent true.

The two callbacks currently repeat the same twenty-line switch, which is how the bug ended up copied into both. Instead of fixing the switch twice, I am moving the printable check and the type-to-LogUtils mapping into two private static helpers next to addAliLogIntercept. Both callbacks then call them. With the mapping in one place, the text and byte paths cannot drift apart again. Static helpers on the outer class also match the file's existing style, where addAliLogIntercept and clearAliLogIntercept are private statics.

I considered keeping the switch inline and only replacing aliLevel with type. That would fix the severity, but it would leave the threshold unimplemented and keep two copies of the mapping. It would also keep the wasteful ordering in the byte[] variant. The helper approach costs about the same number of lines and fixes all three.

About that ordering: the byte[] variant now calls HexUtils.bytesToHexString before the switch, so the conversion runs even when nothing is printed. The file's own comment points this out. With a printable check available, the byte callback can return early and convert only messages that will actually be logged. Byte payloads from device communication can be large, so skipping the hex work for filtered messages is a real saving. The conversion call stays the same for messages that are printed, so their output text does not change.

The tag and content passed to LogUtils stay exactly as the SDK provides them. Only the choice of LogUtils method and whether to call it at all depend on the new logic. The tracker registration further down in addAliLogIntercept, clearAliLogIntercept, init, onInit and setDebug do not change. Callers keep using SDKInitHelper.init from the component setup and SDKInitHelper.setDebug from the settings and test-environment screens with the same arguments. Turning logging on or off still installs or removes the same dispatcher, which now labels its output correctly.

Two comments become false and have to be rewritten. The one above the String callback describes the level coming from ALog.getLevel() and says everything becomes a warning at level 3. The one above the byte[] callback says the conversion runs even when no case matches. Both need to describe the new behaviour: severity from type, filtering against the global level, and conversion only after the check. The Chinese inline comments that repeat the old explanation inside the callbacks go away along with the switches they described. The helpers get short javadoc in the same mixed style the file already uses.

A test should pin down the mapping with a fake or spied LogUtils. With the global level at 1, types 1, 2, 3 and 4 should reach d, i, w and e respectively. With the level at 3, types 1 and 2 should produce no call, while 3 and 4 reach w and e. A type of 0 or 5 should produce no call at any level. For the byte path, a test should check that a filtered message does not invoke the hex conversion and that a printed one passes the converted string through unchanged.

Stubbing ALog.getLevel in a unit test probably needs the SDK's own setter for the level, or running on a device where IoTSmart.setDebug drives it. That still has to be checked, because how IoTSmart.setDebug maps to ALog levels lives in the SDK. The helper logic itself is independent of that mapping, since it only compares two small integers. That also makes it straightforward to test directly.

One subtle point is the comparison between an int type and the byte that ALog.getLevel() returns. Java widens the byte to int, so small positive levels compare as expected. A negative level would let every valid type through, which is the reasonable reading of a level below debug. Everything else in the file, including the fixed production settings in onInit and the API tracker's formatting, is a separate concern and stays as it is.

@@ -38,63 +38,70 @@
     private static final String TAG = "SDKInitHelper";
 
     /**
+     * 判断阿里SDK的某条日志是否需要输出
+     *
+     * @param type 该条日志自身的等级（1-debug，2-info，3-warning，4-error）
+     */
+    private static boolean isAliLogPrintable(int type) {
+        // Only the four levels mapped in printAliLog are printed at all.
+        if (type < 1 || type > 4) {
+            return false;
+        }
+        // The SDK's current global level is the display threshold: a message is shown only when
+        // its own level is at least that threshold. It is read on every call because setDebug can
+        // change it at run time.
+        byte aliLevel = ALog.getLevel();
+        return type >= aliLevel;
+    }
+
+    /**
+     * 按阿里SDK日志自身的等级输出到LogUtils
+     *
+     * @param type 该条日志自身的等级（1-debug，2-info，3-warning，4-error）
+     */
+    private static void printAliLog(int type, String tag, String content) {
+        switch (type) {
+            case 4:
+                LogUtils.e(tag, content);
+                break;
+            case 3:
+                LogUtils.w(tag, content);
+                break;
+            case 2:
+                LogUtils.i(tag, content);
+                break;
+            case 1:
+                LogUtils.d(tag, content);
+                break;
+        }
+    }
+
+    /**
      * 阿里sdk日志拦截器
      */
     private static void addAliLogIntercept() {
         // 重写Android端日志的动态抓取接口，动态抓取Log
         ALog.setLogDispatcher(new ILogDispatcher() {
-            // The LogUtils level comes from the SDK's current global level returned by
-            // ALog.getLevel(), not from the per-message type argument, so while that level is 3
-            // every message goes out as a warning. Levels other than 1 to 4 print nothing, because
-            // the switch has no default.
+            // Each message keeps its own severity: the per-message type picks the LogUtils
+            // level, while the SDK's global level from ALog.getLevel() only decides whether the
+            // message is shown. Types other than 1 to 4 print nothing.
             @Override
             public void log(int type, String tag, String content) {
-                // 利用阿里SDK动态获取的Log等级，来控制log的显示等级
-                byte aliLevel = ALog.getLevel();
-                switch (aliLevel) {
-                    case 4:
-                        LogUtils.e(tag, content);
-                        break;
-                    case 3:
-                        LogUtils.w(tag, content);
-
-                        break;
-                    case 2:
-                        LogUtils.i(tag, content);
-                        break;
-                    case 1:
-                        LogUtils.d(tag, content);
-                        break;
+                if (isAliLogPrintable(type)) {
+                    printAliLog(type, tag, content);
                 }
             }
 
-            // Uses the same level mapping as the String variant, after HexUtils turns the bytes
-            // into a hex string; that conversion runs even when the level then matches no case.
+            // Uses the same filtering and level mapping as the String variant. HexUtils turns the
+            // bytes into a hex string only for messages that will actually be printed.
             @Override
             public void log(int type, String tag, byte[] content) {
+                if (!isAliLogPrintable(type)) {
+                    return;
+                }
                 // 用来处理byte[]类型的log
                 String contentString = HexUtils.bytesToHexString(content);
-
-                // 利用阿里SDK动态获取的Log等级，来控制log的显示等级
-                byte aliLevel = ALog.getLevel();
-                switch (aliLevel) {
-                    case 4:
-                        LogUtils.e(tag, contentString);
-
-                        break;
-                    case 3:
-                        LogUtils.w(tag, contentString);
-
-                        break;
-                    case 2:
-                        LogUtils.i(tag, contentString);
-
-                        break;
-                    case 1:
-                        LogUtils.d(tag, contentString);
-
-                        break;
-                }
+                printAliLog(type, tag, contentString);
             }
         });
 
